`BoxController` only respects `testMode` if the flag is set before `initBinding` and never touched again. Setting it later leaves the wrong panel on screen and starts no text updates, and the binding and view model may be read before they are assigned. Turning it off later leaves the test panel visible and its text flows still being collected.

Make `testMode` safe to change at any point in the screen's life. The visible panel and the source and target text updates should always match its current value. Callers that set it once, up front, should see the same panels and texts as today.

`testMode` is a plain `var`, yet the class treats it as a value fixed before setup. `initBinding` reads it once to choose a panel, and `initObserve` reads it once to decide whether to launch its two coroutines. Nothing reacts when the flag changes afterwards. The KDoc on the property admits this: it tells callers not to change the flag after `initBinding`, because `mBinding` and `viewModel` may then be read before they are assigned. A public mutable property that must not be mutated is an easy trap, and switching panels is exactly what this class is for.

There are two separate causes. The first is that `initBinding` assigns `mBinding` and `viewModel` only in its `testMode` branch, so a controller that starts in content mode has nothing to work with later. The second is that both the panel visibility and the collection of `sourceText` and `targetText` are decided by a one-time check. Storing the references in both modes solves only the first cause, so the flag also has to drive the panels and the collectors.

Take a controller where `testMode` is false when `initBinding` and `initObserve` run, and where `testMode` is then set to true. Under the present lines `clContent` stays `VISIBLE`, `clTest` stays `GONE`, no coroutine exists to collect either text, and reading `mBinding` throws an uninitialized property exception. With the new lines, the assignment makes `clTest` `VISIBLE` and `clContent` `GONE`, and the two coroutines that are already waiting begin to collect `sourceText` and `targetText`.

The opposite order is also wrong today. If `testMode` is true during setup and false afterwards, `clTest` remains `VISIBLE`, and both collectors keep receiving text because nothing cancels them. With the new lines, the assignment hides `clTest`, shows `clContent` and cancels both running `collect` calls. Setting the flag to true again starts them afresh with new collector instances. If the text flows replay their latest value, which I have not confirmed, that value is delivered again on return, which suits a panel that has just reappeared.

I keep `testMode` as a `Boolean` property with the same name and the same initial value of false, but back it with a private `MutableStateFlow`. Existing reads and assignments still compile. The setter writes the new value to the flow and then, only if `mBinding` is initialized, calls `showPanel`. The `isInitialized` check matters because setting the flag before `initBinding` is the usage the present comments require, and at that moment there is no view to update. `initBinding` calls `showPanel` itself, so early and late changes reach the views through the same code.

An obvious alternative is to keep the `CoroutineScope` passed to `initObserve` together with two `Job` references, and to launch or cancel from the setter. I decide against it because of how that scope probably behaves. `BoxActivity` calls `testBoxUtils.initObserve(this)`, and `this` there may well be the scope of a coroutine that finishes once its body and its children are done. In content mode the present code launches no children, so such a scope could already be complete by the time someone turns test mode on, and a later launch in it would do nothing. Coroutines that start immediately and wait on the flag avoid that problem, and the controller does not have to hold a scope that might be stale.

So `initObserve` now always launches its two coroutines, and each one runs `collectLatest` on the flag. When the value is true, the block collects its text flow. When the value changes, `collectLatest` cancels the block that is still running before it handles the new value. That cancellation is essential: a plain `collect` on the flag would stay suspended inside the text flow's `collect` and would never see the change to false. The two texts still need a coroutine each, for the reason given in the existing comment, so I keep that comment and extend it.

This has one consequence for callers. In content mode `initObserve` used to leave the scope without children, whereas now two idle coroutines live in it until it is cancelled. Test mode already behaves this way as long as the text flows stay active, so a caller that handles both modes should cope. It still has to be checked that nothing in `BoxActivity` waits for that scope to complete in content mode.

Threading needs a word as well. Once `initBinding` has run, assigning `testMode` touches view visibility, so the assignment has to happen on the main thread, and the new KDoc says so. The file header also has to change, since it claims that the binding is stored only in test mode and that the flag must be set first. The rule that `initBinding` runs before `initObserve` remains, because the collecting block reads `viewModel` as soon as the flag is true.

Tests should pin down both directions after setup: false to true swaps the panels and delivers emitted texts, and true to false swaps them back and stops delivery. A third case should set the flag before `initBinding` and confirm that nothing throws and that the right panel appears once binding happens. A fourth should call `initObserve` in content mode, emit a text, and check that no collector receives it until `testMode` becomes true.

@@ -1,9 +1,10 @@
 /*
  * Switches a box screen between a test panel and a content panel, and in test mode connects test
- * buttons and text flows to the view model. initBinding stores the binding and view model only
- * when testMode is true, so testMode must be set before it runs, and it must run before
- * initObserve or onNoDoubleClick. initObserve starts coroutines that feed the view model's source
- * and target text into collectors, which write into the binding's text views. onNoDoubleClick maps
+ * buttons and text flows to the view model. initBinding stores the binding and view model in both
+ * modes, so testMode may change before or after it runs, but it must run before initObserve or
+ * onNoDoubleClick. initObserve starts coroutines that, while testMode is true, feed the view
+ * model's source and target text into collectors, which write into the binding's text views. When
+ * testMode changes, the visible panel and the collecting change with it. onNoDoubleClick maps
  * each clicked view to one view model call.
  */
 package app.box
@@ -13,14 +14,27 @@
 import com.meltelor.danaai.databinding.ActivityBoxBinding
 import com.meltelor.danaai.module.box.viewmodel.BoxViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BoxController {
+    // Backs testMode, so that the coroutines started by initObserve can follow its changes.
+    private val testModeState = MutableStateFlow(false)
+
     /**
-     * Every method checks this flag, so it should not change after initBinding; otherwise the
-     * properties below may be read before they are assigned.
+     * May be changed at any time. After initBinding a change also switches the visible panel, so
+     * from then on it must be set on the main thread.
      */
-    var testMode = false
+    var testMode: Boolean
+        get() = testModeState.value
+        set(value) {
+            testModeState.value = value
+            // Before initBinding there is no view to update; initBinding shows the panel itself.
+            if (::mBinding.isInitialized) {
+                showPanel()
+            }
+        }
 
     lateinit var mBinding: ActivityBoxBinding
 
@@ -30,26 +44,32 @@
         binding: ActivityBoxBinding,
         viewModel: BoxViewModel
     ) {
-        if (testMode) {
-            binding.clTest.visibility = View.VISIBLE
-            binding.clContent.visibility = View.GONE
-            this.mBinding = binding
-            this.viewModel = viewModel
-        } else {
-            binding.clContent.visibility = View.VISIBLE
-            binding.clTest.visibility = View.GONE
-        }
+        this.mBinding = binding
+        this.viewModel = viewModel
+        showPanel()
+    }
+
+    private fun showPanel() {
+        mBinding.clTest.visibility = if (testMode) View.VISIBLE else View.GONE
+        mBinding.clContent.visibility = if (testMode) View.GONE else View.VISIBLE
     }
 
     fun initObserve(scope: CoroutineScope) {
-        if (testMode) {
-            // Each flow gets its own coroutine because collect suspends while its flow is active,
-            // so the second collect in the same coroutine might never start.
-            scope.launch {
-                viewModel.sourceText.collect(SourceTextCollector(this@BoxController))
+        // Each flow gets its own coroutine because collect suspends while its flow is active,
+        // so the second collect in the same coroutine might never start. The coroutines start in
+        // both modes and wait for testMode; collectLatest cancels a running collect when it changes.
+        scope.launch {
+            testModeState.collectLatest { enabled ->
+                if (enabled) {
+                    viewModel.sourceText.collect(SourceTextCollector(this@BoxController))
+                }
             }
-            scope.launch {
-                viewModel.targetText.collect(TargetTextCollector(this@BoxController))
+        }
+        scope.launch {
+            testModeState.collectLatest { enabled ->
+                if (enabled) {
+                    viewModel.targetText.collect(TargetTextCollector(this@BoxController))
+                }
             }
         }
     }
